Kinds 0 and 2 can only be built through the general constructor with a bare kind number. A wrong number or a wrongly typed slot only fails later, as a ClassCastException inside invoke. Building the ScreenParts and SavingsInput calls should be as type-safe as kinds 1, 3 and 4.

Kinds 1, 3 and 4 each have a typed constructor. The parameter types pick the kind and put the right value in target and extra. Kinds 0 and 2 have no such constructor, and the javadoc on the general form says so. A caller has to pass an Object target, an Object extra and an int kind. Nothing ties the kind to what the slots hold. In invoke, case 0 casts target to HomeTab and extra to Function0. Case 2 casts target to MembershipManager and extra to String. A mismatch shows up only at composition time. The comment at the top of invoke already warns about this.

The fix that fits this class is two more typed constructors in the same style as the others. The first takes a HomeTab, the flag, a Function0 and changed, and sets kind 0. The second takes a MembershipManager, the flag, a String and changed, and sets kind 2. I order the parameters the same way the matching calls in invoke use them, so call sites read like the call they wrap. Like the other typed constructors, neither one stores changed. I also considered validating the kind inside the general constructor. That would reject kinds above 4, which must still reach the default branch, so I leave the general form as it is.

The new signatures have to differ from the existing ones. The kind 4 constructor takes (ImageVector, String, boolean, int), kind 1 takes (String, Function1, boolean, int) and kind 3 takes (boolean, Modifier, ComposableLambdaImpl, int). The new ones are (HomeTab, boolean, Function0, int) and (MembershipManager, boolean, String, int). The first two parameter types differ in every case, so existing calls resolve as before. That includes ShareUtils passing its value, callback, enabled flag and changed into the kind 1 constructor. A bare null in the first position could now be ambiguous, but typed variables are unaffected. The general constructor's javadoc must stop saying it is the only way to reach kinds 0 and 2.

Here is an example. Today, new DispatchLambda2(tab, true, onClick, 0, 2) compiles, and invoke then casts the HomeTab to MembershipManager and throws. With the change, new DispatchLambda2(tab, true, onClick, 0) sets kind 0 and reaches l4.ScreenParts.L. new DispatchLambda2(manager, false, "amount", 0) sets kind 2 and reaches SavingsInput with "amount" as extra. A test should check kind, target, extra and flag for both constructors.

@@ -28,7 +28,7 @@
    public final boolean flag;
 
    /**
-    * General form with an explicit kind, and the only way to get kinds 0, 2 or any kind above 4.
+    * General form with an explicit kind, and the only way to get any kind above 4.
     */
    public DispatchLambda2(Object target, boolean flag, Object extra, int changed, int kind) {
       this.kind = kind;
@@ -67,6 +67,26 @@
       this.flag = flag;
       this.target = modifier;
       this.extra = content;
+   }
+
+   /**
+    * Kind 0: target is the tab and extra the callback for l4.ScreenParts.L.
+    */
+   public DispatchLambda2(HomeTab tab, boolean flag, Function0 onClick, int changed) {
+      this.kind = 0;
+      this.target = tab;
+      this.flag = flag;
+      this.extra = onClick;
+   }
+
+   /**
+    * Kind 2: target is the manager and extra the text for SavingsFormComposables.SavingsInput.
+    */
+   public DispatchLambda2(MembershipManager manager, boolean flag, String text, int changed) {
+      this.kind = 2;
+      this.target = manager;
+      this.flag = flag;
+      this.extra = text;
    }
 
    @Override
